When a playlist runs out of pages, scrolling to the bottom does nothing and gives no sign that the list is complete. A playlist that comes back with no videos at all just shows a blank screen. Users should be told once, in each case, that there are no more videos or that the playlist is empty. A failed or pending first load must not be reported as the end.

Paging follows NEXT_PAGE_TOKEN. Each successful response stores the token with setNextPageToken. load_more only calls loadVideos when that token is non-null and non-empty, and otherwise returns without doing anything. The scroll listener's onLoadMore calls load_more whenever isLoading is false. So on the last page, reaching the bottom quietly does nothing. A response whose item list is empty is appended as nothing, and adapter.notifyDataSetChanged() redraws an empty list with no explanation.

The obvious shortcut is to treat an empty token in load_more as the end. That would be wrong, because NEXT_PAGE_TOKEN also starts as "" before any response arrives. It also stays "" after a first request fails in onFailure, or when an error response gives a null body. In those states nothing is known about the end of the playlist. So I want a separate flag, reachedEnd. It is set only inside the `response.body() != null` branch, after the token has been stored and the items appended, when that stored token is null or empty. A second flag, endNoticeShown, makes sure the notice appears once. The end listener may well call onLoadMore again on later scrolls, and repeating a toast each time would be noise.

The empty-playlist case belongs in the same spot. When the final page arrives and items is still empty after the append, the whole playlist had nothing in it. In that case I show "This playlist has no videos" and mark the notice as shown, so a later scroll does not add "No more videos" on top. Both messages stay in the fragment's existing Toast style with Toast.LENGTH_SHORT. In load_more I add an else branch. The token check and the loadVideos call stay exactly as they are. I also update load_more's doc comment so it describes the new behaviour.

Two examples. A first response with seven items and a null nextPageToken: today the list shows seven rows and scrolling past them is silent. With the flags, reachedEnd becomes true, and the first load_more call shows "No more videos" once. Later calls show nothing. A first response with an empty item list and a null token: today the screen stays blank. Now it shows "This playlist has no videos", and scrolling adds nothing more. If the first request fails instead, the token is still "" and reachedEnd is false, so neither message appears, exactly as now.

Both flags are instance fields, like items and NEXT_PAGE_TOKEN. When the view is rebuilt for the same instance they keep their values, which matches the list keeping its earlier entries. A test should check that the end toast appears exactly once after a token-less response. It should check that it never appears after onFailure or a null body. It should also check that an empty final page gives only the empty-playlist message.

@@ -74,6 +74,16 @@
      */
     boolean isLoading;
 
+    /**
+     * Set once a successful response comes back without a next-page token. An empty token alone
+     * cannot mean the end, because it is also "" before the first page loads or after it fails.
+     */
+    boolean reachedEnd;
+    /**
+     * Keeps the end-of-playlist or empty-playlist notice to a single toast.
+     */
+    boolean endNoticeShown;
+
     public VideoListFragment() {
         // Required empty public constructor
     }
@@ -191,6 +201,14 @@
                         items.addAll(response.body().getItems());
                     }
                     adapter.notifyDataSetChanged();
+
+                    if (NEXT_PAGE_TOKEN == null || NEXT_PAGE_TOKEN.equals("")) {
+                        reachedEnd = true;
+                        if (items.isEmpty() && !endNoticeShown) {
+                            endNoticeShown = true;
+                            Toast.makeText(getContext(), "This playlist has no videos", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
 
                 // Logs each returned item; the condition checks the body and items again, so a
@@ -219,6 +237,7 @@
     /**
      * Requests the next page only while a token exists. For example, a response carrying a token
      * lets the next scroll load that page, and a response with a null or empty token ends paging.
+     * Once the end is reached, the first call after it tells the user there are no more videos.
      */
     public void load_more() {
 
@@ -226,6 +245,9 @@
             Toast.makeText(getContext(), "Loading more posts...", Toast.LENGTH_SHORT).show();
             loadVideos();
 
+        } else if (reachedEnd && !endNoticeShown) {
+            endNoticeShown = true;
+            Toast.makeText(getContext(), "No more videos", Toast.LENGTH_SHORT).show();
         }
 
     }
